The six clock checks, verifyTimeOrder, checkClockStep, detectTimeReversal, checkClockSkew, checkTimeDrift and detectClockRollback, can print a message that fits no single moment. Each reads the clock afresh for every comparison, so a tick or a setback between two comparisons mixes two different readings into one answer.

Every call should judge one later reading against its baseline and print the message for below, equal or above accordingly. The rule should be the same in all six and testable without waiting on the real clock. Each call must still print exactly one line, and comments describing the old behaviour need to follow.

The six clock methods all have the same shape. They store System.currentTimeMillis() as baseline, test a fresh reading for being below it, test another fresh reading for being equal to it, and fall through to a last message otherwise. The three outcomes are clearly meant as below, equal and above, but the code never compares one value against all three possibilities. It asks two questions about two different moments.

The cause is that System.currentTimeMillis() sits inside each if condition. Once the first test fails, the value that failed it is thrown away. What the method learned is that some reading was not below the baseline, and the equality test then starts again with a reading that may be on either side. The final message therefore means "the first reading was not below and the second was not equal", which is not the same as "the clock moved forward".

Take a baseline of 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the last message prints, although the clock had not advanced when it was first compared. With one later reading of 1000, the answer is equal and the second message prints. The Javadoc of verifyTimeOrder already spells out this very sequence as a quirk, which tells me the behaviour is known and simply never put right.

The setback case is worse, because detecting a setback is what several of these names promise. With baseline 1000, a second reading of 1000 and a third of 999, the present code prints the last message, the one that otherwise stands for a clock that went forward. The comment on detectClockRollback admits as much. Judging only the reading of 1000 gives the equal message, which is at least true of the moment that was examined.

There is a third mix worth noting: baseline 1000, second reading 1001, third reading 1000. Today the first test fails and the equality test succeeds, so the equal message prints even though the clock was seen ahead a moment before. With the single later reading of 1001 the result is the last message. So the change of outcome runs in both directions, and only when the clock moves between the two comparisons. When both comparisons would have seen the same value, the chosen branch is the same as now.

The smallest cure would be a local variable in each method, with the two if conditions rewritten to use it. That fixes the answers but leaves the three-way rule written out six times, which is how the same flaw came to sit in six places to begin with. I prefer to state the rule once, in a small static method that takes the baseline and the later reading and returns one of three named results, and let each clock method switch on that result.

I keep the clock reading out of that shared method on purpose. If it called System.currentTimeMillis() itself, the rule could only be exercised by racing the real clock, and the interesting cases of below and equal would be left to luck. With both numbers as arguments it is a pure function: 1000 and 999 give BEHIND, 1000 and 1000 give LEVEL, 1000 and 1001 give AHEAD, every time.

Three named constants read better here than the sign of Long.compare. A switch on BEHIND and LEVEL says what each message is for, whereas testing for a negative number or zero makes the reader work out the argument order again in every method. The type and the method stay package-private, since a test in the same package can reach them and nothing outside needs a new public name.

I considered going the other way and folding the printing into the shared method too, passing the three texts in. That would mean calling StringDecoder.decode three times per call where today only the chosen branch calls it. I do not want to assume decode is free of side effects or cheap, so each method keeps its own three print statements with their arguments exactly as they stand, and only the chosen one runs. It also leaves each method free to carry its own wording.

The last message moves under default rather than under a case for AHEAD. That mirrors the present layout, where the last message is whatever is left after the two tests, and it guarantees that every call prints something. Each case ends in a break, so exactly one line comes out per call, which is what the early returns ensure today. The method signatures do not change, and none of the six starts returning or throwing anything new.

There are limits I should be honest about. The baseline and the later reading are still taken back to back, so a setback is noticed only if it falls between those two reads and leaves the second one below the first. A clock set back after the later reading goes unnoticed by that call. The present code does not catch that reliably either: its first test is the only one that can report a reading below the baseline, so the window for the first message is not made narrower in any meaningful way. Spreading the readings over time would be a different feature.

Comments need attention, because some of them describe the old behaviour in detail. The Javadoc of verifyTimeOrder gives the 1000, 1000, 1001 example as ending in the last message, and its inline notes speak of each comparison reading the clock again and of an early return stopping further readings. The Javadoc of detectClockRollback talks about a third reading. The header comment says the members never call one another and that clock methods compare with later readings in the plural. All of that becomes false and has to be rewritten along with the code.

For tests, the pure comparison is the thing to pin down: one below, equal and one above the baseline, so that an accidental swap of the arguments or of a comparison sign shows up at once. A pair such as 0 and -1 is also worth having, since a clock set before the epoch gives negative values and plain long comparison orders them correctly. There is no subtraction involved, so extreme values cannot overflow into the wrong answer.

For the six methods themselves, a test can capture System.out and check that a call writes a single println and returns normally. Matching the message text is less useful, because which branch runs depends on the machine's clock, and whether the three decoded texts differ from each other would have to be checked first. Anyone who compares output from before and after should expect a difference only for calls in which the clock changes between the two old comparisons, and there the new message matches the reading that was actually judged.

@@ -1,10 +1,10 @@
 /*
- * Groups four kinds of self-contained members that share no fields and never call one another, so
- * they can be invoked in any order. Static print methods ignore their argument arrays and write
- * one line from StringDecoder.decode. Exception methods build a checked Exception and convert it
- * into an unchecked RuntimeException, so each of them ends by throwing. Clock methods take one
- * timestamp and compare it with later readings to choose one of three messages, date methods
- * return a new Date, and loop methods count ten empty iterations.
+ * Groups several kinds of members that share no fields, so they can be invoked in any order.
+ * Static print methods ignore their argument arrays and write one line from StringDecoder.decode.
+ * Exception methods build a checked Exception and convert it into an unchecked RuntimeException,
+ * so each of them ends by throwing. Clock methods take one timestamp and a single later reading,
+ * and all use orderOf to choose one of three messages from that pair. Date methods return a new
+ * Date, and loop methods count ten empty iterations.
  */
 package com.torsania.sxpd.timing2;
 
@@ -19,6 +19,19 @@
 public class FaultWorkload {
 
     /**
+     * Where a later clock reading stands against the baseline taken before it. Exactly one value
+     * fits any pair of readings.
+     */
+    enum ClockOrder {
+        /** The later reading is below the baseline. */
+        BEHIND,
+        /** Both readings show the same millisecond. */
+        LEVEL,
+        /** The later reading is above the baseline. */
+        AHEAD
+    }
+
+    /**
      * The args array is never read, so null, an empty array or any other value gives the same
      * result: one decoded line followed by the platform line separator.
      */
@@ -117,27 +130,28 @@
     }
 
     /**
-     * A baseline is read first and then compared with fresh readings: a reading below it takes the
-     * first branch, one equal to it takes the second, and anything else the third. Example:
-     * baseline 1000, second reading 1000 passes the first test, third reading 1001 fails the
-     * equality test, so the last message prints even though the clock had not advanced at the
-     * first comparison.
+     * A baseline is read first and one later reading is judged against it: a reading below it
+     * takes the first message, one equal to it the second, and anything else the third. Example:
+     * baseline 1000 and later reading 1000 print the second message, even if the clock reaches
+     * 1001 before the line is written.
      */
     public void verifyTimeOrder() {
         long baseline = System.currentTimeMillis();
-
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-            // The early return stops the remaining readings and messages from running, so exactly
-            // one line prints per call.
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        // the only later reading, so the whole decision rests on one moment
+        long current = System.currentTimeMillis();
+
+        // Exactly one case runs, so exactly one line prints per call.
+        switch (orderOf(baseline, current)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     /**
@@ -154,16 +168,19 @@
 
     public void checkClockStep() {
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long current = System.currentTimeMillis();
+
+        switch (orderOf(baseline, current)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public void idle() {
@@ -183,16 +200,19 @@
 
     public void detectTimeReversal() {
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long current = System.currentTimeMillis();
+
+        switch (orderOf(baseline, current)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public void hold() {
@@ -268,16 +288,19 @@
 
     public void checkClockSkew() {
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long current = System.currentTimeMillis();
+
+        switch (orderOf(baseline, current)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     /**
@@ -314,16 +337,19 @@
 
     public void checkTimeDrift() {
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long current = System.currentTimeMillis();
+
+        switch (orderOf(baseline, current)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public Date nowTimestamp() {
@@ -337,21 +363,24 @@
     }
 
     /**
-     * Only the first comparison can see a reading below the baseline; if the clock is set back
-     * between the second and third readings, the equality test fails and the last message prints.
+     * The first message prints only when the clock is set back far enough to leave the single later
+     * reading below the baseline; a clock set back after that reading goes unnoticed by this call.
      */
     public void detectClockRollback() {
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long current = System.currentTimeMillis();
+
+        switch (orderOf(baseline, current)) {
+            case BEHIND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case LEVEL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     /**
@@ -385,4 +414,19 @@
         return new Date();
     }
 
+    /**
+     * Places a later reading against its baseline. The clock is not read here, so the same pair
+     * always gives the same answer. Example: baseline 1000 gives BEHIND for 999, LEVEL for 1000
+     * and AHEAD for 1001.
+     */
+    static ClockOrder orderOf(long baseline, long current) {
+        if (current < baseline) {
+            return ClockOrder.BEHIND;
+        }
+        if (current == baseline) {
+            return ClockOrder.LEVEL;
+        }
+        return ClockOrder.AHEAD;
+    }
+
 }
